The centered timed snackbar and the plain timed snackbar each carry their own copy of the same setup, close button and timed dismissal. A change to the button or to the timing has to be made twice, and the two can drift apart unnoticed. Keep each of these behaviours in one place, with the same signatures and the same result for callers of both.

showTimedCenterSnackbar and showTimedSnackbar do almost the same job. Each calls Snackbar.make with LENGTH_INDEFINITE, sets the "关闭" action to dismiss the snackbar, shows it, and posts a dismissal to a Handler on the calling thread's looper after time milliseconds. The only real difference is that the centered variant adjusts the gravity of the snackbar view between creation and show(). Because the shared steps are written out in both functions, a new button label or a different way to schedule the dismissal has to be applied twice, and nothing would reveal that one copy was missed.

The shared code falls into two parts, with the gravity step between them, so I want two private helpers. closableSnackbar builds the indefinite snackbar with its action and returns it. showForTime shows a given snackbar and schedules its dismissal. The centered function then keeps only what is specific to it, and the plain one becomes a single call that combines both helpers. A single helper with a boolean for centering would also remove the duplication, but it would put the layout handling into the path of a function that never needs it. A helper that takes a configuration lambda would work too, yet the plain variant would have to pass an empty one or rely on a default.

The order of operations has to stay the same. In the centered variant the layout parameters are set before show(), and this still holds because showForTime is called last. The null handling also stays: closableSnackbar takes the same nullable anchor and text and applies !! to them in the same order. The existing comment about the !! throwing therefore remains true, although the exception now originates one call deeper. On a thread where Looper.myLooper() returns null, the snackbar is still shown and no dismissal is posted, and I note that on the helper because it is easy to overlook.

Take showTimedSnackbar with a valid anchor, the text "hi" and a time of 3000. Today it creates an indefinite snackbar, shows it and posts a dismissal for 3000 ms later. With the helpers, the same calls run in the same order with the same values. With a valid anchor and a null text, text!! throws a NullPointerException today before anything is shown, and it does the same inside closableSnackbar.

Both public signatures stay as they are, so callers should need no change. A test should pin down, for both functions, that the action dismisses the snackbar, that the snackbar is still up before time has elapsed, and that it is dismissed afterwards. For the centered variant, a test should also check that the gravity is Gravity.CENTER when the snackbar view has one of the handled layout parameter types. Such tests need a controllable main looper, so they probably belong with Robolectric or instrumented tests.

@@ -151,10 +151,7 @@
      */
     fun showTimedCenterSnackbar(anchor: View?, text: String?, time: Long) {
 
-        val snackbar = Snackbar.make(anchor!!, text!!, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction("关闭") {
-            snackbar.dismiss()
-        }
+        val snackbar = closableSnackbar(anchor, text)
 
         val snackbarView = snackbar.view
         val params = snackbarView.layoutParams
@@ -168,23 +165,30 @@
             snackbarView.layoutParams = params
         }
 
-        snackbar.show()
-
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({
-                snackbar.dismiss()
-            }, time)
-
-        }
+        showForTime(snackbar, time)
     }
 
     fun showTimedSnackbar(anchor: View?, text: String?, time: Long) {
+        showForTime(closableSnackbar(anchor, text), time)
+    }
+
+    /**
+     * Builds an indefinite snackbar whose action button closes it. The caller has to show it.
+     */
+    private fun closableSnackbar(anchor: View?, text: String?): Snackbar {
         val snackbar = Snackbar.make(anchor!!, text!!, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("关闭") {
             snackbar.dismiss()
         }
+        return snackbar
+    }
+
+    /**
+     * Shows the snackbar and dismisses it after time milliseconds. On a thread with no looper it
+     * is shown, but no dismissal is posted.
+     */
+    private fun showForTime(snackbar: Snackbar, time: Long) {
         snackbar.show()
-
 
         Looper.myLooper()?.let { looper ->
             Handler(looper).postDelayed({
